Number, currency and percentage fields treat their text as if it were the value, and that text can be rounded. Loading a record whose amount has more decimals than the field displays, then saving it untouched, overwrites the stored amount with the rounded one. An amount typed by hand also stays as typed until the record is loaded again, and a mistyped number goes unnoticed until saving. An untouched field must keep its stored value exactly. On leaving a field, a valid entry should take the usual display format, without losing typed digits, and an invalid one should stay and turn red.

The root of this is that a number field has only one memory, and it is the text in tc. setValues puts the formatted BigDecimal into the component and then forgets it. When getValues runs, it parses that same text again and compares the result with what the record holds. Formatting is made for reading, so nothing guarantees that the way back gives the number that went in.

A currency amount makes the trouble concrete. The tests expect text such as 1,250.50 from an amount field, so the display has two decimals. Take a stored 12.347: the field shows 12.35, and on save bdNew is 12.35 while bdOld is 12.347. The comment there says a write happens when the values differ, and they do, so the record gets 12.35 although nobody touched the field. The scale-blind comparison helps with 1.50 against 1.5, but it cannot help with digits that are really gone.

The plain number kind is safe from this, because it strips trailing zeros and prints the plain string, which keeps every significant digit. Percentages go through a style from the print library, and that probably rounds as well. I do not want to depend on the answer, so the cure should sit above the formatting and cover all three kinds alike.

The second gap is in the typing. Nothing reacts when the user leaves the field, so an entry of 1250.5 stays like that next to loaded amounts that read 1,250.50, until something calls setValues again. A slip such as 12x5 is equally quiet: isBadNumber recognises it, but only when it is asked, and the header says that isDataValid is what tells the user. On a form with many fields that comes late.

Both gaps have the same answer: the field should know the number behind its text. I add bdShown for that value and bTyped to say whether the text has changed since it was set. getNumber then returns bdShown while nothing has been typed, and parses the text otherwise. showNumber is the single place that formats a number into the component and notes the value, and setValues goes through it for the number kinds.

I consider raising the number of decimals in the format instead, but that changes how every amount looks and only moves the limit further out. Rounding the stored value before comparing it would stop the false write, yet it would also swallow a genuine correction from 12.347 to 12.35. Skipping the write altogether for an untouched field is tempting too. I keep the comparison with the record instead, so a field whose record has moved on in the meantime still behaves by the rule that the comment in getValues describes.

How to detect typing needs some care. Comparing the current text with the text last shown looks simpler, but then a user who deliberately types 12.35 over a displayed 12.35 could never store the short number. A document listener sees the keystrokes themselves, so a retyped 12.35 counts as an entry and is written, as it is today. The price is that typing a character and deleting it again also counts as an entry, and the text as it stands is then what gets saved. That seems fair, since the user did edit the field.

The listener also hears setText, because replacing the text fires the same document events. I let that happen rather than add a flag to mute it: showNumber calls setText first and only afterwards stores bdShown and sets bTyped to false. The order matters, so it gets a comment. Before any value is loaded, bTyped is false and bdShown is null, which agrees with an empty field.

Leaving the field is handled by a focus listener that calls leaveNumber. It does nothing if nothing has been typed, so tabbing across a form never disturbs a field. A valid entry goes through showNumber, so 1250.5 turns into 1,250.50 while bdShown holds 1250.5. If someone types 12.347 as an amount, the display becomes 12.35, but the save still uses 12.347, the same number that parsing the typed text gives today. The caret returns to the start, as setValues does it. A temporary focus loss, such as switching to another window, is ignored, because the user has not finished there.

An entry that does not parse must not be replaced, since the user needs to see what went wrong. leaveNumber keeps the text and paints it in CLR_BAD. The next keystroke restores the normal colour and the next departure checks again, so the red never flickers while someone is halfway through a minus sign or a decimal point. I take the normal colour once, when the listeners are attached; reading it at the moment of marking would pick up red if the field were left twice without a correction. A fresh setValues also clears the mark, because replacing the bad text fires the listener.

isBadNumber changes in one respect: text that the field wrote itself is never bad. That follows from the new rule, since the value behind it is known and needs no parsing. Empty text stays acceptable, and clearing a field still means no value, provided the parser returns null for an empty string, which the existing length check suggests. I also trim the text before parsing it for the save, so the check and the save look at the same string; until now only the check trims.

Callers can notice one thing outside the screen. getValue hands out the component's text, so after the user leaves an amount field it returns 1,250.50 where it used to return 1250.5. The control factory joins two such texts with a space, and there the uniform format looks like a gain. Right after loading, the text is the same as before, so the existing assertion on 1,250.50 should hold. Text and area fields get no listeners at all, since the constructor attaches them only for the number kinds.

One point remains to be checked with percentages. After leaving the field, the text is whatever the print style produces, and a user who returns to change one digit edits that form. Its parsing is the parser's job, exactly as it is now for a loaded percentage, so the same question already exists today. It simply comes up sooner for a freshly typed value, and a quick trial with a typed 15, then altered, would settle it.

Tests should pin the save first: load 12.347 into a currency field, call getValues and expect the record to hold 12.347 still; then set the text to 12.35 directly and expect 12.35 to be written. Next, put in 1250.5, call leaveNumber, and expect the text 1,250.50 with 1250.5 saved. The same steps with 12.347 should show 12.35 and save 12.347. Last, 12x5 should survive leaveNumber unchanged and in red, and any further change to the text should bring the normal colour back. Since leaveNumber is a method of its own, none of this needs real focus events.

@@ -1,9 +1,12 @@
 /*
  * Shows a caption and a field for one column of the bound record, as single-line text, a number, a
  * currency amount, a percentage or a wrapped multi-line area. The constructor picks the widget by
- * kind and keeps it in tc, so every other method works on tc alone. setValues fills the field from
- * the record and getValues writes it back only when the value changed. Number kinds are parsed
- * with BDMath: text that does not parse is never written, and isDataValid tells the user about it.
+ * kind and keeps it in tc. setValues fills the field from the record and getValues writes it back
+ * only when the value changed. Number kinds also keep in bdShown the exact value behind the text
+ * they show, because that text can be rounded: until the user types, bdShown is the field's value.
+ * Typed text is parsed with BDMath and formatted like a loaded value when the user leaves the
+ * field. Text that does not parse is never written: it turns red when the user leaves the field,
+ * and isDataValid tells the user about it.
  */
 package ingen.oasis.swing.dc;
 
@@ -12,6 +15,9 @@
 import istad.swing.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -39,6 +47,18 @@
 	JLabel lbl = new JLabel();
 	JTextComponent tc;
 
+	/** text colour of a number field that was left with text that is not a number */
+	static final Color CLR_BAD = new Color(192, 0, 0);
+
+	/** text colour of a number field otherwise */
+	Color clrNormal;
+
+	/** the exact value behind the text of a number field, valid while bTyped is false */
+	BigDecimal bdShown;
+
+	/** true when the text of a number field has changed since showNumber set it */
+	boolean bTyped;
+
 	LabeledTextField(int nKind)
 	{
 		super(new BorderLayout(6, 0));
@@ -60,6 +80,8 @@
 			tc = tf;
 			add(lbl, BorderLayout.WEST);
 			add(tf, BorderLayout.CENTER);
+			if (isNumberKind())
+				watchNumber();
 		}
 		lbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
 	}
@@ -101,7 +123,7 @@
 		if (nKind == TEXT || nKind == AREA)
 			tc.setText(getText(strFieldName));
 		else
-			tc.setText(format(dbo.getBigDecimal(strFieldName)));
+			showNumber(dbo.getBigDecimal(strFieldName));
 		// Puts the caret at the start so a long value shows its beginning.
 		tc.setCaretPosition(0);
 	}
@@ -119,12 +141,85 @@
 		return bd.stripTrailingZeros().toPlainString();
 	}
 
-	/** true when a number field holds text that is not a number */
+	/** true for the kinds that keep their value as a BigDecimal */
+	boolean isNumberKind()
+	{
+		return nKind != TEXT && nKind != AREA;
+	}
+
+	/** Makes a number field notice typing and the moment the user leaves it. */
+	void watchNumber()
+	{
+		clrNormal = tc.getForeground();
+		tc.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				numberTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				numberTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		tc.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// After a temporary loss, such as a switch of windows, the user comes back here.
+				if (!e.isTemporary())
+					leaveNumber();
+			}
+		});
+	}
+
+	void numberTyped()
+	{
+		bTyped = true;
+		tc.setForeground(clrNormal);
+	}
+
+	/** Formats a number into the field and remembers it with all its digits. */
+	void showNumber(BigDecimal bd)
+	{
+		tc.setText(format(bd));
+		// setText counts as typing, so these two must come after it.
+		bdShown = bd;
+		bTyped = false;
+	}
+
+	/** the value of a number field; null when it is empty or not a number */
+	BigDecimal getNumber()
+	{
+		return bTyped ? BDMath.convert(tc.getText().trim()) : bdShown;
+	}
+
+	/** Formats what was typed, or marks it and leaves it as it is when it is not a number. */
+	void leaveNumber()
+	{
+		if (!bTyped)
+			return;
+		if (isBadNumber())
+			tc.setForeground(CLR_BAD);
+		else
+		{
+			showNumber(getNumber());
+			tc.setCaretPosition(0);
+		}
+	}
+
+	/** true when a number field holds typed text that is not a number */
 	boolean isBadNumber()
 	{
-		String str = tc.getText().trim();
-		// Empty text is not a bad number.
-		return nKind != TEXT && nKind != AREA && str.length() > 0 && BDMath.convert(str) == null;
+		// Empty text is not a bad number, and neither is text that showNumber made.
+		return isNumberKind() && bTyped && tc.getText().trim().length() > 0 && getNumber() == null;
 	}
 
 	public void getValues()
@@ -135,7 +230,8 @@
 			putText(strFieldName, tc.getText());
 		else if (!isBadNumber())
 		{
-			BigDecimal bdNew = BDMath.convert(tc.getText());
+			// Not parsed from the text unless typed: the text of an untouched field can be rounded.
+			BigDecimal bdNew = getNumber();
 			BigDecimal bdOld = dbo.getBigDecimal(strFieldName);
 			// compareTo ignores scale, so 1.50 against 1.5 writes nothing; a write happens only
 			// when exactly one side is null or the values differ.
